The scheduled task always does all of its work on every run: it repairs the business fields of to-do tasks, handles failed asynchronous jobs and resends failed messages. An administrator who wants failed messages resent often, but the repair run rarely, has no way to say so, because the job's parameters are ignored.

Let a job name the steps it wants through a `handleSteps` parameter, a comma-separated list of `repair`, `jobs` and `messages`. Jobs without it, or with a blank value, must keep doing everything in today's order. An unknown name should be logged and otherwise ignored.

The execute method receives a params map from the scheduler and never looks at it. It calls handleFailJobs and then resendFailMessages, without any condition. Inside handleFailJobs, once the engine check passes, the repair of business fields and the handling of failed jobs follow each other as two try blocks in one method body. So the only knob an administrator has is how often the whole task fires, and the three pieces of work share that one frequency whether it suits them or not.

They do not belong together by nature. The repair is described in its own comment as an update of historical data in the business fields, which is the sort of thing one runs occasionally. Resending failed messages is something one probably wants done promptly. Since the scheduler already hands over parameters per job, the natural answer is to let two jobs use the same task class with different parameters, each with its own timetable.

I considered splitting the task into three task classes. That would give the same freedom, but every existing job definition points at this class and would have to be replaced, or the old class kept beside the new ones as a fourth. I also considered a global setting read through WfConfigurationUtil, as the repair does for its entity numbers. A global value applies to all jobs at once, though, so it could not make one job resend often and another repair rarely. A job parameter is the only one of these that varies where the variation is needed.

The contract is a single parameter, handleSteps, holding names separated by commas, with spaces around them tolerated. I turn it into a set of chosen steps at the start of execute. A null map, a missing key and a blank value all mean every step. That matters concretely, because HandleFailedJobsTaskTest calls execute with null as its params, and jobs already configured have no reason to carry the key. The order of the names has no effect: the steps keep today's sequence of repair, failed jobs, messages, since a list that silently reordered the work would be a second feature nobody asked for.

Take params of null first. Today the repair block, the failed-job block and the resend are all reached when the engine is initialized, and with the new code the set holds repair, jobs and messages, so the same three are reached in the same order. Now take a handleSteps value of "messages". Today the value is ignored and all three are still attempted. With the new code the set holds only messages, handleFailJobs is not entered at all, and the message service is asked to handle its failures.

That second case shows why I test the choice before calling handleFailJobs and not only inside it. The WorkflowService lookup sits outside both try blocks, so an exception there would leave execute before the messages are resent. A job that only resends messages should not depend on that lookup, nor on the engine check. When at least one workflow step is chosen, the method runs as before: an uninitialized engine returns early, and the resend follows if it was chosen.

Misspelled names need a decision. With "repair, mesages" the second name matches nothing; I log it as an error and run the repair alone. Falling back to all steps would be worse, because the administrator has plainly asked for less and the extra work touches stored data. Throwing would stop the valid steps for the sake of a typo. The consequence is that a value containing only wrong names does nothing except log, which I accept. I split so that empty pieces are kept, which means a lone comma also leaves a trace in the log and does not quietly do nothing. Matching is case-sensitive, so "Repair" counts as unknown too.

Inside handleFailJobs I give each of the two try blocks its own private method taking the service, and let handleFailJobs decide which to call. The blocks keep their content and their own catch, so a failing repair still does not prevent failed jobs from being handled. Wrapping each block in a condition would work as well, but it would bury the choice under another level of nesting. The file's opening comment and the comments about the resend always following have to be qualified, since the resend now happens only when it is among the chosen steps.

A test should pin down the compatible cases first: null params, an empty map and a blank handleSteps each reach all three services. Then "messages" alone should reach the message service and never ask for the WorkflowService, "jobs" should leave both the repair and the resend untouched, and "messages,repair" should still repair before it resends. A value with one good and one unknown name should run only the good one and not throw.

@@ -3,12 +3,16 @@
  * entities named in configuration, then has the runtime service handle failed asynchronous jobs,
  * and finally has the message service resend failed messages. The two workflow steps are skipped
  * when the process engines are not initialized, and each sits in its own try block that logs
- * rather than rethrows. The resend step runs after them in every case where handleFailJobs returns
- * normally.
+ * rather than rethrows. The resend step, when selected, runs after them in every case where
+ * handleFailJobs returns normally. A job can narrow its runs to some of the three steps through
+ * the handleSteps parameter; without it every run takes all three.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor.schedule;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,26 +32,65 @@
  */
 public class HandleFailedJobsTask extends AbstractTask {
 
+	/** 作业参数：以逗号分隔的步骤名，不填则执行全部步骤 */
+	private static final String PARAM_STEPS = "handleSteps";
+	private static final String STEP_REPAIR = "repair";
+	private static final String STEP_JOBS = "jobs";
+	private static final String STEP_MESSAGES = "messages";
+
 	private Log log = LogFactory.getLog(this.getClass());
 
 	@Override
 	public void execute(RequestContext ctx, Map<String, Object> params) throws KDException {
+		Set<String> steps = getSteps(params);
 		// Exceptions inside handleFailJobs's try blocks are logged there, so resendFailMessages
-		// still runs when those steps fail.
-		handleFailJobs();
+		// still runs, if selected, when those steps fail.
+		if (steps.contains(STEP_REPAIR) || steps.contains(STEP_JOBS)) {
+			handleFailJobs(steps);
+		}
 		// 重发MQ失败的消息
-		resendFailMessages();
+		if (steps.contains(STEP_MESSAGES)) {
+			resendFailMessages();
+		}
 	}
 
-	private void handleFailJobs() {
+	private Set<String> getSteps(Map<String, Object> params) {
+		Set<String> allSteps = new HashSet<>(Arrays.asList(STEP_REPAIR, STEP_JOBS, STEP_MESSAGES));
+		Object value = params == null ? null : params.get(PARAM_STEPS);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return allSteps;
+		}
+		Set<String> steps = new HashSet<>();
+		for (String name : value.toString().split(",", -1)) {
+			String step = name.trim();
+			if (allSteps.contains(step)) {
+				steps.add(step);
+			} else {
+				// An unknown name never widens the run to steps that were not asked for.
+				log.error("HandleFailedJobsTask_unknownStep:" + step);
+			}
+		}
+		return steps;
+	}
+
+	private void handleFailJobs(Set<String> steps) {
 		// An uninitialized engine returns early without touching any workflow service; execute
-		// still goes on to resend messages.
+		// still goes on to resend messages if that step is selected.
 		if (!ProcessEngines.isInitialized()) {
 			log.debug("HandleFailedJobsTask_init success");
 			return;
 		}
 
 		WorkflowService service = ServiceFactory.getService(WorkflowService.class);
+		if (steps.contains(STEP_REPAIR)) {
+			repairTaskBusinessFields(service);
+		}
+		if (steps.contains(STEP_JOBS)) {
+			handleFailedJobs(service);
+		}
+	}
+
+	private void repairTaskBusinessFields(WorkflowService service) {
 		try {
 			// 更新待办：更新特定流程的业务字段的历史数据
 			String entityNumbers = WfConfigurationUtil.getNeedUpdateExtFieldEntitynumbers();
@@ -62,6 +105,9 @@
 			// A failed repair does not skip failed-job handling; the next scheduled run tries the
 			// repair again.
 		}
+	}
+
+	private void handleFailedJobs(WorkflowService service) {
 		try {
 			// 处理待办
 			// 仅启用yunzhijia、yunzhijiaeco或welink时才去处理失败任务
